The banner load callback checks for a listener through one lookup and then notifies through a second, separate lookup of the same listener. The cache-ready, data-loaded and load-failed handlers all do this. Because the two lookups are independent, the listener that passed the check can be missing at notification time, and the handler then crashes instead of reporting. The cache-ready handler also keeps re-fetching the adapter and banner ad after checking them. Each handler should notify exactly the listener it checked and work only on the adapter and banner ad it has confirmed are present.

Today each handler treats "is there a listener?" and "tell the listener" as two unrelated questions. In onAdDataLoaded the presence test goes through dataCheckListenerOf and the notification through dataListenerOf. The comment there already points out that these are different accessors. onAdLoadFailed has the same split between failListenerOf and errorListenerOf. onAdCacheLoaded checks cacheCheckListenerOf but then notifies through cacheListenerOf on success and cacheErrorListenerOf on failure. Each accessor acts on its own guard, so the test can pass while the second lookup yields null. That null then goes to notifyCacheLoaded, notifyDataLoaded or notifyLoadError. Those cast it and call straight into it, so the likely result is a NullPointerException raised inside the ad SDK's callback rather than a load result.

onAdCacheLoaded has the same weakness with the adapter and the banner ad. It checks bannerAdOf(adapterOf(this)) once and then returns early if that is null. After that it calls adapterOf(this) again several times and bannerAdOf(...) again several times. One of those is the current adapter that extraMap is written to. Others feed setAdListener, unitConfigOf, trackingInfoOf, setView and bannerViewOf. None of these later results is checked, so a null adapter at any of those points probably fails inside the accessor. The early checks only protect the first lookup, not the objects actually used.

My fix is to resolve each object once per handler and keep the reference that passed its check. In onAdCacheLoaded I fetch the adapter first and return if it is null. Then I fetch the banner ad from that adapter and return if it is null, and fetch the listener via cacheCheckListenerOf and return if it is null. From then on, extras, unit config, tracking info, setView and bannerViewOf all use those locals. Both the success and error notifications go to the listener that was checked. The data-loaded and load-failed handlers get the same treatment: resolve the adapter once, take the listener from the accessor that served as the check, and notify that same reference.

I considered keeping the notify-side accessors and instead checking their results before calling. That would leave two lookups whose answers can disagree. It would also mean a handler could pass its presence check and still say nothing, which is harder to reason about than one lookup. I keep the check-side accessor because it is the one that decides today whether a handler reports at all. With one reference, "checked" and "notified" always mean the same listener. The notify-side accessors stay defined because other code may still use them.

Some things deliberately stay as they are. The view is still stored with setView and read back with bannerViewOf before the success test. The comment there explains that the test should reflect what the adapter holds, and I keep that, now on the resolved adapter. A missing banner ad still ends the handler with no report, as does a missing adapter. I widen that comment to cover the adapter. The error code from AdSdkBridge2 and the decoded message from the encoded table are passed through exactly as before. When every guard passes, all lookups return the same objects as today, so the calls and their order do not change.

Take a load failure carrying code "4001" and description "no fill", where failListenerOf returns listener L but errorListenerOf returns null. Today notifyLoadError receives null together with "4001" and "no fill" and probably throws on the call. With the change, L.onAdLoadError("4001", "no fill") is called once.

In a second case the cache becomes ready and cacheCheckListenerOf returns L, but cacheListenerOf returns null. The banner view is non-null. Today the success branch hands null to notifyCacheLoaded. After the change, L.onAdCacheLoaded receives an empty BaseAd array. If adapterOf returns null at the start, today bannerAdOf is called with null. After the change the handler returns before touching anything.

A test should stub the accessors so that the check-side lookup returns a listener while the notify-side one returns null. It should then assert that the checked listener gets exactly one call in each of the three handlers. It should also assert that a null adapter or null banner ad produces no listener calls and no writes to extraMap or bannerView. Finally, a null banner view with a present listener should still reach onAdLoadError with the code from loadErrorCode.

@@ -216,64 +216,77 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        // A missing banner ad ends the handler silently: neither success nor error reaches the
-        // listener.
-        BannerAd bannerAd = AdxATBannerAdapter$1.bannerAdOf(AdxATBannerAdapter$1.adapterOf(this));
+        // The adapter, banner ad and listener are resolved once and reused below, so every step
+        // works on the objects that passed these checks. A missing adapter or banner ad ends the
+        // handler silently: neither success nor error reaches the listener.
+        AdxATBannerAdapter current = AdxATBannerAdapter$1.adapterOf(this);
+        if (current == null) {
+            return;
+        }
+        BannerAd bannerAd = AdxATBannerAdapter$1.bannerAdOf(current);
         if (bannerAd == null) {
             return;
         }
 
         // Without a listener there is nobody to notify, so the rest of the work is skipped as
-        // well.
-        ATCustomLoadListener listener = AdxATBannerAdapter$1.cacheCheckListenerOf(AdxATBannerAdapter$1.adapterOf(this));
+        // well. The listener found here is the one that receives success or error.
+        ATCustomLoadListener listener = AdxATBannerAdapter$1.cacheCheckListenerOf(current);
         if (listener == null) {
             return;
         }
 
-        AdxATBannerAdapter current = AdxATBannerAdapter$1.adapterOf(this);
         // Extras are copied onto the adapter before any notification, so they are already set by
         // the time success or error is reported.
-        current.extraMap = AdxATBannerAdapter$1.extrasOf(AdxATBannerAdapter$1.bannerAdOf(current));
+        current.extraMap = AdxATBannerAdapter$1.extrasOf(bannerAd);
         // The per-ad listener is built from the banner's unit config and the adapter's tracking
         // info as they stand now, and it is attached before the view is taken.
-        AdxATBannerAdapter$1.setAdListener(AdxATBannerAdapter$1.bannerAdOf(AdxATBannerAdapter$1.adapterOf(this)),
+        AdxATBannerAdapter$1.setAdListener(bannerAd,
                 new AdxATBannerAdapter$1$1(this,
-                        AdxATBannerAdapter$1.unitConfigOf(AdxATBannerAdapter$1.bannerAdOf(AdxATBannerAdapter$1.adapterOf(this))),
-                        AdxATBannerAdapter$1.trackingInfoOf(AdxATBannerAdapter$1.adapterOf(this))));
-        AdxATBannerAdapter viewAdapter = AdxATBannerAdapter$1.adapterOf(this);
+                        AdxATBannerAdapter$1.unitConfigOf(bannerAd),
+                        AdxATBannerAdapter$1.trackingInfoOf(current)));
         // The view is stored on the adapter first and then read back, so the success test below
         // reflects what the adapter actually holds.
-        AdxATBannerAdapter$1.setView(viewAdapter, AdxATBannerAdapter$1.viewOf(AdxATBannerAdapter$1.bannerAdOf(viewAdapter)));
-        View bannerView = AdxATBannerAdapter$1.bannerViewOf(AdxATBannerAdapter$1.adapterOf(this));
+        AdxATBannerAdapter$1.setView(current, AdxATBannerAdapter$1.viewOf(bannerAd));
+        View bannerView = AdxATBannerAdapter$1.bannerViewOf(current);
         // Success is reported only when a view exists; for example, a banner whose getBannerView
         // yields null falls through to the error path even though its data loaded.
         if (bannerView != null) {
-            AdxATBannerAdapter$1.notifyCacheLoaded(AdxATBannerAdapter$1.cacheListenerOf(AdxATBannerAdapter$1.adapterOf(this)), new BaseAd[0]);
+            AdxATBannerAdapter$1.notifyCacheLoaded(listener, new BaseAd[0]);
             return;
         }
 
         // The error code comes from AdSdkBridge2, and the message text is rebuilt from the encoded
         // table by AdSdkBridge.decode rather than kept as a plain literal.
-        AdxATBannerAdapter$1.notifyLoadError(AdxATBannerAdapter$1.cacheErrorListenerOf(AdxATBannerAdapter$1.adapterOf(this)),
+        AdxATBannerAdapter$1.notifyLoadError(listener,
                 AdSdkBridge2.loadErrorCode(),
                 AdSdkBridge.decode(AdxATBannerAdapter$1.encodedTable(), 0, 21, 1156));
     }
 
     @Override
     public final void onAdDataLoaded() {
-        // The listener is looked up twice through different accessors: once to test that it is
-        // present and once to notify it.
-        if (AdxATBannerAdapter$1.dataCheckListenerOf(AdxATBannerAdapter$1.adapterOf(this)) != null) {
-            AdxATBannerAdapter$1.notifyDataLoaded(AdxATBannerAdapter$1.dataListenerOf(AdxATBannerAdapter$1.adapterOf(this)));
+        // The listener is looked up once, and the same reference that passed the presence test is
+        // the one notified; nothing is reported if no adapter or listener is found.
+        AdxATBannerAdapter current = AdxATBannerAdapter$1.adapterOf(this);
+        if (current == null) {
+            return;
+        }
+        ATCustomLoadListener listener = AdxATBannerAdapter$1.dataCheckListenerOf(current);
+        if (listener != null) {
+            AdxATBannerAdapter$1.notifyDataLoaded(listener);
         }
     }
 
     @Override
     public final void onAdLoadFailed(AdError2 error) {
-        // The AdError2's code and description become the load error's code and message; nothing is
-        // reported if no listener is found.
-        if (AdxATBannerAdapter$1.failListenerOf(AdxATBannerAdapter$1.adapterOf(this)) != null) {
-            AdxATBannerAdapter$1.notifyLoadError(AdxATBannerAdapter$1.errorListenerOf(AdxATBannerAdapter$1.adapterOf(this)),
+        // The AdError2's code and description become the load error's code and message, sent to
+        // the same listener that was found; nothing is reported if no adapter or listener is found.
+        AdxATBannerAdapter current = AdxATBannerAdapter$1.adapterOf(this);
+        if (current == null) {
+            return;
+        }
+        ATCustomLoadListener listener = AdxATBannerAdapter$1.failListenerOf(current);
+        if (listener != null) {
+            AdxATBannerAdapter$1.notifyLoadError(listener,
                     AdxATBannerAdapter$1.errorCodeOf(error), AdxATBannerAdapter$1.errorMessageOf(error));
         }
     }
